The native library loaders throw away everything they learn. Any failure from System.load, or from the jniSetMemberStatus probe in the cupid loader, becomes a plain false, and the cause is lost. Nothing records which libraries have loaded, so code that wants to know whether a jni call is safe has to keep its own flags or wait for an UnsatisfiedLinkError. Callers should be able to ask whether each of the four libraries is loaded, and to get the Throwable behind the latest failed load. That makes failures diagnosable and lets callers skip doomed native calls.

Each of the four loaders, loadLibCupid, loadLibCurl, loadOpenssl and loadBaselib, wraps System.load in a try and catches Throwable. When that catch runs, the caught object is dropped. loadLibCupid at least writes a fixed log line. The other three return false without a word. Once the loader returns, the reason is gone, whether the file was missing, the ABI was wrong or a dependency was unresolved. The class comment says so outright: every Throwable is turned into false.

No load state is kept either. A loader reports success or failure once, to whoever called it. Any later code that wants to know whether the jni methods are usable has two choices. It can thread that boolean through itself, or it can call a native method and catch UnsatisfiedLinkError, which the class comment says Cupid already does in some wrappers. Loading is the job of this class, so the knowledge of what got loaded belongs here as well.

I plan to keep one volatile boolean per library, set only when the matching loader is about to return true. Each gets a public static query: isLibCupidLoaded, isLibCurlLoaded, isOpensslLoaded and isBaselibLoaded. I also keep one volatile Throwable, filled in every catch block and read through getLastLoadError. The fields are volatile because loading often happens on a worker thread while the queries come from elsewhere, and a plain static boolean could go stale for readers.

I do not want to change the existing return types, for instance to return the Throwable or a result object. Cupid calls loadBaselib and assigns the result to a boolean ret, and probably does the same with the other loaders. Those call sites must compile and behave exactly as before. Pure additions leave every present return value, log line and log tag alone. Throwing the error on instead of returning false would break the loaders' stated contract, so that is out too.

The loaded flags are never reset to false. Once a library has gone through System.load it stays mapped in the process. A later call with a bad path fails, but that does not make the earlier library unusable. Clearing the flag on that second failure would make the query say something untrue. So the flag means "some call to this loader has succeeded". The Javadoc says that.

For loadLibCupid, "loaded" has to mean what the method's own return value means. The method returns true only if both System.load and the jniSetMemberStatus probe succeed. A library that loads but lacks the probe symbol gives false, and the flag must stay false too. I therefore set sCupidLoaded inside an if on ret, just before return ret, after both steps have run. Both catch blocks in that method store their Throwable. The probe's UnsatisfiedLinkError, or whatever the native code throws, is then kept just like a load failure.

There is a single last-error slot, not one per library, and a later success does not clear it. If successes cleared it, a successful curl load right after a failed openssl load would wipe out the only clue to the openssl failure. The cost is that the value can be stale. A caller should read it right after a loader returns false, or together with the loaded flags, which tell it which library is missing. I state this in the Javadoc so nobody takes a non-null value to mean the most recent call failed.

Example one: loadLibCurl is called with a path that does not exist. Today System.load throws UnsatisfiedLinkError, the catch returns false, and nothing else is left behind. With the change it still returns false and still logs nothing, so the loadLibCurl Javadoc stays accurate. But isLibCurlLoaded now returns false and getLastLoadError returns that same UnsatisfiedLinkError, message and all.

Example two: loadLibCupid is called with a valid library that exports jniSetMemberStatus. Today both steps pass and it returns true. After the change it still returns true, and isLibCupidLoaded returns true from then on. If the library loads but the probe throws, the method returns false and logs "loadLibCupid: set member status can not be found." exactly as now. In addition, the probe's Throwable becomes the last load error, and isLibCupidLoaded stays false, unless an earlier call had fully succeeded.

The class header comment currently says the Throwable is simply turned into false. That stops being the whole truth, so I extend it to say that the loaders also keep the cause and record what has loaded. The Javadoc on loadLibCupid and loadLibCurl stays accurate as it is. Nothing else in the file touches these fields. None of the native declarations change, so the JNI symbol names the native side binds to stay as they are.

A test could not load real native code on a JVM, but it can pin down the failure paths. Calling loadLibCurl, loadOpenssl or loadBaselib with a nonexistent absolute path should return false, leave the matching is-loaded query false, and make getLastLoadError return a non-null UnsatisfiedLinkError. Calling two loaders in a row, the first failing, should leave the first failure visible as long as the second succeeds. On a device, a test with the real libraries should check that each query flips to true after a successful load and stays true after a later failed call with a bad path.

One side effect needs checking: Log.e and Log.d are stubbed in plain JVM tests. The new code adds no calls to Log, so it brings in no new dependency there. The only new things referenced are the fields and methods the change itself defines, plus Throwable from the standard library, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Declares the native SDK functions and loads the native libraries they bind to. The jni methods
  * link against code loaded through System.load. Calling one before its library is loaded throws
  * UnsatisfiedLinkError, which Cupid catches in some wrappers. Each loader catches any Throwable
- * from System.load and turns it into false. loadLibCupid also checks that the loaded library
- * exposes jniSetMemberStatus.
+ * from System.load and turns it into false, keeping the Throwable for getLastLoadError.
+ * loadLibCupid also checks that the loaded library exposes jniSetMemberStatus. Successful loads
+ * are remembered and can be queried through the is...Loaded methods.
  */
 package com.velreren.cupid;
 
@@ -58,6 +59,49 @@
 
 	public static native String jniGetServerDomain();
 
+	private static volatile boolean sCupidLoaded = false;
+	private static volatile boolean sCurlLoaded = false;
+	private static volatile boolean sOpensslLoaded = false;
+	private static volatile boolean sBaselibLoaded = false;
+	private static volatile Throwable sLastLoadError = null;
+
+	/**
+	 * True once loadLibCupid has returned true. A later failed call does not reset it, since a
+	 * library that is already loaded stays loaded.
+	 */
+	public static boolean isLibCupidLoaded() {
+		return sCupidLoaded;
+	}
+
+	/**
+	 * True once loadLibCurl has returned true.
+	 */
+	public static boolean isLibCurlLoaded() {
+		return sCurlLoaded;
+	}
+
+	/**
+	 * True once loadOpenssl has returned true.
+	 */
+	public static boolean isOpensslLoaded() {
+		return sOpensslLoaded;
+	}
+
+	/**
+	 * True once loadBaselib has returned true.
+	 */
+	public static boolean isBaselibLoaded() {
+		return sBaselibLoaded;
+	}
+
+	/**
+	 * Returns the Throwable caught by the most recent failed load or probe in any loader, or null
+	 * if none has failed yet. A later successful load does not clear it.
+	 */
+	public static Throwable getLastLoadError() {
+		return sLastLoadError;
+	}
+
 	/**
 	 * Returns true only if both the load and the probe call succeed. For example, a library that
 	 * loads but lacks jniSetMemberStatus returns false.
@@ -68,6 +112,7 @@
 			System.load(path);
 		} catch (Throwable tr) {
 			Log.e("CupidJni", "loadLibCupid: load cupid failed.");
+			sLastLoadError = tr;
 			ret = false;
 		}
 		// 确认已加载的库中包含 jniSetMemberStatus
@@ -78,8 +123,12 @@
 				jniSetMemberStatus((short)0, "", "");
 			} catch (Throwable tr) {
 				Log.e("CupidJni", "loadLibCupid: set member status can not be found.");
+				sLastLoadError = tr;
 				ret = false;
 			}
+		}
+		if(ret) {
+			sCupidLoaded = true;
 		}
 		return ret;
 	}
@@ -91,8 +140,10 @@
 		try {
 			System.load(path);
 		} catch (Throwable tr) {
+			sLastLoadError = tr;
 			return false;
 		}
+		sCurlLoaded = true;
 		Log.d("CupidJni", "load lib curl successful.");
 		return true;
 	}
@@ -101,8 +152,10 @@
 		try {
 			System.load(path);
 		} catch (Throwable tr) {
+			sLastLoadError = tr;
 			return false;
 		}
+		sOpensslLoaded = true;
 		Log.d("CupidJni", "load lib open ssl successful.");
 		return true;
 	}
@@ -111,8 +164,10 @@
 		try {
 			System.load(path);
 		} catch (Throwable tr) {
+			sLastLoadError = tr;
 			return false;
 		}
+		sBaselibLoaded = true;
 		Log.d("CupidJni", "load lib baselib successful.");
 		return true;
 	}
